The ordering steps do not keep track of a submission that is already under way. Tapping continue twice on the sender, recipient or customs step can save twice and continue twice, and tapping add to cart twice on either product screen can add the parcel twice. Going back with the screen's back action while a save is pending can still move the user forward afterwards. Each step should have at most one submission running, ignore further taps until it ends, and drop it when the user backs out. A failed save must still allow another try.

All five steps that submit something follow one pattern. The click callback calls coroutineScope.launch and, inside it, calls a suspending function on the step's view model. On the sender, recipient and customs steps that function is save(), and onContinue runs when it returns true. On the Danish and Swedish product screens it is addToCart(), and onExit runs once it returns.

The cause of the trouble is that the result of launch is thrown away. Nothing on the route knows that a coroutine is already running, so every tap starts another one. Whether a screen disables its own button during the work still has to be checked, but the route should not depend on that, because the route is the place that starts the work and decides where the user goes next.

Take the recipient step with a save that needs 400 ms, and taps on continue at 0 ms and 150 ms. Under the present lines both taps launch, save() is called twice, and if both calls return true then onContinue is called twice. That callback is the cart view model's continueFromRecipient, so the shared flow is told twice that the same step is finished. Under the new lines the second tap finds a running job and returns at once: one save, one onContinue.

On the product screens the same double tap costs more. With two taps while addToCart() is running, the present lines call it twice and then call onExit twice. Probably that leaves two identical entries in the cart, and the host is asked to close the flow a second time. With the new lines there is one call to addToCart() and one onExit.

The second gap is the back action. The screens receive onExit directly, or wrapped in a plain lambda on the Danish route, and it knows nothing of pending work. The scope from rememberCoroutineScope is cancelled only when the destination leaves composition, and an animated destination probably stays composed for a moment while it slides away. Say the user taps continue at 0 ms, goes back at 100 ms, and save() returns true at 200 ms with the screen still animating out. Today onExit pops the stack and onContinue then runs anyway, so the user may be carried forward after choosing to go back. With the new lines going back cancels the job first, and only onExit runs.

Both gaps come from the same missing piece, a handle on the running submission, so I want one small holder per step. StepSubmission keeps the Job, offers submit for the forward action and leave for the back action, and is remembered inside the destination against its coroutine scope. Keeping it private to this file is right, since only these route builders need it.

The simplest alternative is a Boolean flag in each route, set before the launch and cleared after it. That would stop a double tap, but it needs a finally block in five places and gives the back action nothing to cancel. A Job already answers whether it is active, and it becomes inactive by itself on success, failure or cancellation, so there is no flag to forget. Another option is to put the guard in each step's view model, but that spreads the rule over five classes, and the choice to call onContinue or onExit would still be taken here without it.

I also considered locking a step for good after a successful submission, which would ignore even a tap during the forward transition. That is too strict. When onContinue is called, the cart view model may still end up in an error and leave the user on the same step, and then the button has to work again. So the step reopens as soon as the job ends, whatever the outcome. The cost is that a tap landing after completion but before the screen is gone still counts, which is a much narrower window than the whole duration of a save.

A failed save is the case I must not break. When save() returns false the job finishes without calling onDone, isActive on that job becomes false, and the next tap starts a fresh attempt. The user stays on the screen in the meantime, exactly as the present customs comment describes. If addToCart() throws, the coroutine still ends before onExit, and I add no catch, so the way failures travel is not altered.

Cancellation needs one extra check. Cancelling is cooperative, so a save() that swallows the cancellation, or does its last part without suspending, can still return true after the user has gone back. For that reason submit tests isActive after the work has returned and before it calls onDone. Without that test the back action would be reliable only for view models that happen to cooperate.

The work passed to submit returns a Boolean, which suits save() directly. The add to cart callbacks do not use a result today; they leave as soon as the call returns. There I let the block end in true, so a normal return still means leaving. The onDone given on those two routes is the raw onExit and not the cancelling wrapper, because a finished add has nothing to drop and should not cancel itself.

Dropping an add to cart when the user closes the product screen deserves some thought. Cancelling stops the waiting, but it cannot recall a request that has already been sent, so the item may still reach the cart. That uncertainty exists today too, since the scope dies once the screen is gone; the new behaviour only brings the moment forward. What it does guarantee is that a late completion does not call onExit a second time. The system back button does not pass through the onExit handed to the screens, so there the cancellation still comes from the destination leaving composition.

No locking is needed. Both submit and leave are called from click callbacks, which run on the main thread, and launch returns a Job that already counts as active before its body begins, so two taps in the same frame are also caught. Remembering the holder without saving it is deliberate: when the user returns to a step, a new composition starts with no pending job, which matches the new scope it is given. The Swedish screen keeps receiving coroutineScope as its first argument, and the holder simply shares that scope. One existing comment says the back action of the address and customs routes only pops the stack, and that has to mention the pending submission now.

A test should pin down a few things with a work function held open by a deferred value. Two calls to submit before completion run the work once and call onDone once. A result of false calls nothing and lets a second submit run. Calling leave while the work is open runs onLeave, and onDone stays uncalled even if the work then returns true despite being cancelled. A submit after leave is accepted, because a host may choose not to close the flow. On the product routes, one normal return from addToCart() should give exactly one onExit.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -25,6 +26,9 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.flags.CustomsDeclarationScreen
 import app.flags.CustomsDeclarationViewModel
@@ -98,7 +102,7 @@
             onShowHowToMeasureOstDk = onShowHowToMeasureOstDkClicked
         )
         // Sender, recipient and customs routes forward their continue callbacks to the cart view
-        // model; their back action only pops the stack.
+        // model; their back action drops a submission that is still running and pops the stack.
         addSenderAddressRoute(viewModel::continueFromSender, { controller.popBackStack() })
         addRecipientAddressRoute(viewModel::continueFromRecipient, { controller.popBackStack() })
         addCustomsDeclarationRoute(viewModel::continueFromCustomsDeclaration, { controller.popBackStack() })
@@ -129,6 +133,38 @@
     }
 }
 
+/**
+ * Holds the one submission that a step may have under way, so that repeated taps do not submit the
+ * step twice and a late result does not move a user who has already gone back. Each destination
+ * remembers its own instance and uses it only from click callbacks, which run on the main thread.
+ */
+private class StepSubmission(private val scope: CoroutineScope) {
+    private var job: Job? = null
+
+    /**
+     * Runs [work] and, if it returns true, [onDone]. The call is ignored while an earlier
+     * submission is still running. Once that one has ended, whatever its outcome, the step can be
+     * submitted again.
+     */
+    fun submit(onDone: () -> Unit, work: suspend () -> Boolean) {
+        if (job?.isActive == true) return
+        job = scope.launch {
+            // Cancellation is cooperative, so work may still return true after leave was called.
+            // The extra check keeps onDone from running in that case.
+            if (work() && isActive) onDone()
+        }
+    }
+
+    /**
+     * Cancels the submission if one is still running, then runs [onLeave]. The cancelled
+     * submission no longer reports completion.
+     */
+    fun leave(onLeave: () -> Unit) {
+        job?.cancel()
+        onLeave()
+    }
+}
+
 private fun NavGraphBuilder.addCustomsDeclarationRoute(
     onContinue: () -> Unit,
     onExit: () -> Unit
@@ -137,14 +173,16 @@
     // back to the shared cart view model.
     animatedComposable(ProductRoute.CustomsDeclaration) {
         val coroutineScope = rememberCoroutineScope()
+        val submission = remember(coroutineScope) { StepSubmission(coroutineScope) }
         val viewModel: CustomsDeclarationViewModel = hiltViewModel()
         val uiState by viewModel.state.collectAsState()
-        // The save call suspends, so it runs in the remembered scope. onContinue follows only when
-        // save returns true, which keeps the user on this screen after a failed save.
+        // The save call suspends, so it runs as this step's submission in the remembered scope.
+        // onContinue follows only when save returns true and the user has not gone back meanwhile,
+        // which keeps the user on this screen after a failed save.
         CustomsDeclarationScreen(
             uiState,
-            onExit,
-            { coroutineScope.launch { if (viewModel.save()) onContinue() } },
+            { submission.leave(onExit) },
+            { submission.submit(onDone = onContinue) { viewModel.save() } },
             viewModel::onCategorySelected,
             viewModel::onDescriptionChanged,
             viewModel::onQuantityChanged,
@@ -223,22 +261,24 @@
                 onContinue()
             }
         }
+        // One add to cart at a time: further taps are ignored until the running one has ended.
+        val submission = remember(coroutineScope) { StepSubmission(coroutineScope) }
         ProductDetailsDkScreen(
             uiState,
             viewModel,
             viewModel::onProductSelected,
-            { onExit() },
+            { submission.leave(onExit) },
             viewModel::onWeightSelected,
             viewModel::onLengthChanged,
             viewModel::onWidthChanged,
             viewModel::onHeightChanged,
             viewModel::onQuantityChanged,
             {
-                // onExit runs only after addToCart returns; if addToCart throws, the coroutine
-                // ends without leaving the flow.
-                coroutineScope.launch {
+                // onExit runs only after addToCart returns, and any normal return counts as done;
+                // if addToCart throws, the coroutine ends without leaving the flow.
+                submission.submit(onDone = onExit) {
                     viewModel.addToCart()
-                    onExit()
+                    true
                 }
             },
             viewModel::onOptionToggled,
@@ -280,13 +320,15 @@
                 onContinue()
             }
         }
+        // Shares the scope that is also handed to the screen, and allows one add to cart at a time.
+        val submission = remember(coroutineScope) { StepSubmission(coroutineScope) }
         // The tutorial lambda reads uiState.tutorial when clicked, which through the delegate is
         // the state current at that moment, not at composition.
         OstSeProductDetailsScreen(
             coroutineScope,
             uiState,
             viewModel::onProductSelected,
-            onExit,
+            { submission.leave(onExit) },
             viewModel::onWeightSelected,
             viewModel::onLengthChanged,
             viewModel::onWidthChanged,
@@ -294,9 +336,9 @@
             viewModel::onQuantityChanged,
             {
                 // As on the Danish route, leaving the flow waits for addToCart to finish.
-                coroutineScope.launch {
+                submission.submit(onDone = onExit) {
                     viewModel.addToCart()
-                    onExit()
+                    true
                 }
             },
             viewModel::onOptionToggled,
@@ -324,10 +366,12 @@
         LaunchedEffect(Unit) {
             viewModel.refreshCountry()
         }
+        // A second tap while save is running is ignored, and going back drops the pending save.
+        val submission = remember(coroutineScope) { StepSubmission(coroutineScope) }
         RecipientAddressScreen(
             uiState,
-            { coroutineScope.launch { if (viewModel.save()) onContinue() } },
-            onExit,
+            { submission.submit(onDone = onContinue) { viewModel.save() } },
+            { submission.leave(onExit) },
             viewModel::onNameChanged,
             viewModel::onCompanyChanged,
             viewModel::onStreetChanged,
@@ -360,10 +404,12 @@
         LaunchedEffect(Unit) {
             viewModel.preselectAddress()
         }
+        // A second tap while save is running is ignored, and going back drops the pending save.
+        val submission = remember(coroutineScope) { StepSubmission(coroutineScope) }
         OstSenderAddress(
             uiState,
-            { coroutineScope.launch { if (viewModel.save()) onContinue() } },
-            onExit,
+            { submission.submit(onDone = onContinue) { viewModel.save() } },
+            { submission.leave(onExit) },
             viewModel::onNameChanged,
             viewModel::onStreetChanged,
             viewModel::onPostalCodeChanged,
